On the technician's installation screen, tapping the captureCodeUnit button does nothing, so there is no way to note the unit's code while working through the service. Tapping it should let the technician type the code and accept or cancel. An accepted code should appear as a "Código de unidad" entry at the end of the service details, stay there when the details refresh, and survive the screen being recreated. Tapping again should offer the current code for correction, and accepting a blank text should remove it. The code is only shown here; sending it anywhere is out of scope.

The click listener on captureCodeUnit has an empty body. The button is wired up and accepts taps, but nothing follows from a tap. For somebody installing a unit this is worse than a missing button, because the screen offers an action that it does not perform. What I need is a way to enter the code, a place to show it, and enough state to keep it while the technician is on this screen.

The button's name leaves open how the code is captured. Scanning with the camera would need a permission, a scanning library and probably layout work, none of which this fragment has today. Typing the code needs only platform widgets, so I use an android.app.AlertDialog around an EditText. If scanning is wanted later, it can fill the same unitCode property and call the same method to redraw the list.

For display I want to avoid a new view, since that would mean changing the layout as well. The details list is already fed by a Map<String, String>, and a label with a value fits that shape exactly. The code therefore becomes one more entry under the key "Código de unidad". AdapterDetailsTechnician probably renders one row per map entry, but that has to be checked on the screen, because an adapter that only looks up fixed keys would ignore the extra one.

The existing updateDetailsTechnician builds an adapter directly from the map it receives and keeps no separate reference to that map. If I only added the code to the visible list, the next emission would replace the adapter and the code would vanish. I therefore keep the last received map in basicDetails and move the adapter construction into showDetails, which combines both sources. An emission updates basicDetails, accepting the dialog updates unitCode, and both then go through showDetails.

Take a details map of {"Cliente": "Ana"} and a technician who enters " A-17 ". Today the tap opens nothing, and the adapter receives {"Cliente": "Ana"}. With the change the text is trimmed to "A-17", and the adapter receives {"Cliente": "Ana", "Código de unidad": "A-17"}. If the details are then emitted again with a second entry, the new map is stored first and the code is appended after it, so it is still the last entry. With no code entered, showDetails passes basicDetails itself, so the adapter gets the same map as before.

Two details of the map addition matter. The plus operator returns a new map, so the one delivered by the view model is never modified, which is important because that view model is probably shared with other fragments. If the service details ever contain the same key themselves, the typed value replaces theirs in its existing position rather than producing a second entry. I find that acceptable, since the technician's entry is the more recent one.

The dialog starts with the current code and the cursor at its end, so fixing one wrong character does not mean typing everything again. The input type is plain text with the no-suggestions flag, because autocorrection could silently change a code. Accepting an empty or blank text sets unitCode to null and the entry disappears, which gives the technician a way to undo a mistaken capture. Cancelling has no listener and therefore leaves the code as it was. I do not validate the format, because nothing here says what a valid code looks like.

Recreation needs care. A rotation during an installation is quite likely, and a plain property would lose the code with the old fragment instance. I write unitCode in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, and reading the bundle each time could overwrite a newer code with an older one or with null.

Restoring the property is not quite enough on its own. The details are requested only when the service id is nonzero, so with an id of 0 there may be no emission that would draw the list. For that reason onCreateView calls showDetails itself when a code is present, just before the observers are registered. The list then shows the code alone until a details map arrives, and the next emission rebuilds it with both.

The dialog belongs to the activity's window, so leaving it open while the view is destroyed would leak that window, and accepting it afterwards could reach a fragment without a context. I keep a reference in unitCodeDialog and dismiss it in onDestroyView. Text that was typed but not accepted is lost in that case, while the accepted code survives. A second quick tap on the button dismisses the earlier dialog before another one is shown, so the reference always points to the open one.

TechniciansRequestDetailsActivity constructs the fragment without constructor arguments, and that keeps working because all the new state has defaults. A test should accept a padded code and check that the trimmed value is the last details entry, then emit another map and check that the code is still there. It should also recreate the activity, cancel a changed text and expect the old code, and accept a blank text and expect the entry to be gone. The code goes no further than this screen, because handing it to the view model would depend on how the service expects to receive it.

@@ -3,14 +3,19 @@
  * with the host activity. On view creation it configures the view model, reads the service id from
  * the arguments, requests the service's basic details when that id is nonzero, and then registers
  * observers. Each emission of the details map or the peripherals list builds a fresh adapter and
- * attaches it to the matching recycler view.
+ * attaches it to the matching recycler view. The capture button opens a dialog to type the unit's
+ * code, which is shown as the last entry of the details list and kept in the instance state; it is
+ * not sent to the view model.
  */
 package com.co.melrevio.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,16 @@
      */
     private val vm: TechniciansServiceDetailsViewModel by activityViewModels()
     var idService = 0
+    // Last details received, kept so the list can be rebuilt when only the unit code changes.
+    private var basicDetails: Map<String, String> = emptyMap()
+    // Code accepted by the technician; null while there is none.
+    private var unitCode: String? = null
+    private var unitCodeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.unitCode = savedInstanceState?.getString(STATE_UNIT_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,8 +75,12 @@
         }
 
         binding.captureCodeUnit.setOnClickListener {
+            this.showUnitCodeDialog()
+        }
 
-
+        // A kept code is shown even if no details are ever emitted.
+        if (this.unitCode != null) {
+            this.showDetails()
         }
 
         setLiveDataHandlers()
@@ -83,10 +102,17 @@
     }
 
     private fun updateDetailsTechnician(listMapDetails: Map<String, String>) {
-        // A new adapter replaces the old one on every emission; the !! throws if the fragment has
+        this.basicDetails = listMapDetails
+        this.showDetails()
+    }
+
+    private fun showDetails() {
+        val details = this.unitCode?.let { this.basicDetails + (UNIT_CODE_LABEL to it) }
+            ?: this.basicDetails
+        // A new adapter replaces the old one on every call; the !! throws if the fragment has
         // no context.
         this.adapterDetails =
-            context?.let { AdapterDetailsTechnician(it.applicationContext, listMapDetails) }!!
+            context?.let { AdapterDetailsTechnician(it.applicationContext, details) }!!
         this.binding.recyclerDetails.adapter = this.adapterDetails
     }
 
@@ -98,4 +124,41 @@
         }!!
         this.binding.recyclerComponents.adapter = this.adapterComponent
     }
+
+    private fun showUnitCodeDialog() {
+        val input = EditText(requireContext()).apply {
+            // No suggestions, so the keyboard does not alter the code.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(unitCode)
+            setSelection(text.length)
+        }
+        this.unitCodeDialog?.dismiss()
+        this.unitCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNIT_CODE_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank text removes the code.
+                this.unitCode = input.text.toString().trim().ifEmpty { null }
+                this.showDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_CODE, this.unitCode)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        this.unitCodeDialog?.dismiss()
+        this.unitCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_UNIT_CODE = "unitCode"
+        const val UNIT_CODE_LABEL = "Código de unidad"
+    }
 }
